When the change button finds a problem, the failing field gets an error and a red fail icon. The platform clears the error text as soon as the user types, but the fail icon stays until the next click, even after the field is fixed. Fields the click never reached can also keep a stale icon from an earlier attempt. The screen should give live feedback: as soon as a field's current content passes its checks, its error and icon should go away. New errors should still appear only on a click, and the order of checks and the messages should stay as they are.

Today all validation lives inside changePasswordClick, as one deeply nested block, apart from a repeated comparison of new and confirm in attemptChangePassword. It reads the three trimmed values and checks them in order. The old password is only checked for emptiness, giving profile_1054. The new password is checked for emptiness (profile_1055), then for a length below 8 or above 20 or non-alphanumeric content (profile_1059), then for an HTML tag (profile_1122). The confirm field is checked for emptiness (profile_1121), an HTML tag (profile_1122) and a mismatch with the new value (profile_1056). Finally, a new password equal to the old one gets profile_1058 on the new field. The first failure calls setError on its field, sets the validation_fail mipmap as the right-hand compound drawable, and requests focus.

The weakness is in how those two indicators go away. As far as I know, the platform resets a TextView's error text when key input changes its text. The fail drawable, however, is set separately through setCompoundDrawablesWithIntrinsicBounds and nothing resets it. The only place that clears it is the click handler itself, and only for fields the checks pass on the way down. So after a failed click the user fixes the field, the popup goes away, and the red icon keeps claiming the field is wrong until the button is pressed again.

Here is an example. Old is "abc12345", new is "abcd1234", confirm is "abcd123". A click puts profile_1056 and the fail icon on the confirm field. Typing the missing "4" clears the popup, but the icon stays, because nothing runs on a text change.

Another case involves profile_1058. Old is "abcd1234" and new and confirm are both "abcd1234". A click marks the new field. If the user then edits the old field to "abcd12345", the new field is now perfectly valid, yet its icon stays. It stays even through a later click that stops at an earlier field.

What I want is that every keystroke in any of the three fields re-evaluates all three trimmed values and clears both indicators on each field that now passes. I deliberately do not raise errors while typing. A half-typed new password would otherwise flash profile_1059 on every character. Errors stay a response to the click, which keeps the current order and messages untouched.

To do that without copying the rules, I pull them out of the nested click code into three small validators. validateOldPassword returns profile_1054 for an empty value, or null otherwise. validateNewPassword returns the profile_1055, profile_1059 and profile_1122 checks in the same order and with the same bounds. validateConfirmPassword takes the new and confirm values and returns profile_1121, profile_1122 or profile_1056, in that order.

The "differs from the old password" rule stays out of the validators. It is a cross-field rule that the click applies last, after the confirm check. Keeping it separate lets the click reproduce the present order exactly.

Two more helpers carry the indicator handling. showFieldError sets the error, the fail drawable and focus, which is the same sequence each failing branch does now. clearFieldError sets the error to null and removes the compound drawables.

The click then becomes a flat sequence of early returns built on these helpers. I also considered keeping the nested structure and only adding text watchers that duplicate the rules. That would leave two copies of the length and HTML checks to drift apart, so I prefer the extraction.

The flat version has to keep the subtle ordering. When the old value is present, its indicators are cleared before the new value is checked. When the new value passes its own checks, its indicators are cleared before the confirm check, even if confirm then fails. When new equals old, the new field is cleared and then immediately marked with profile_1058, while the confirm field's icon is left alone. The confirm field is cleared only on the path that goes on to the network check.

The network part keeps its current shape. With network available it hides the status text, shows the spinner and calls attemptChangePassword; the duplicated visibility calls are kept as they are, since they change nothing. Without network it shows the error_internet toast and hides both status views.

One visible difference in the click is that clearing now also nulls the error text, not just the drawable. A field that passes can only carry an old error if its text has not changed since, so this only affects leftovers and matches the intent.

For the live part, one shared TextWatcher goes on all three fields, registered in onCreate right after binding so the views exist. Its afterTextChanged calls refreshFieldIndicators. That method reads the three trimmed values and clears each field that passes. The old field passes when validateOldPassword returns null. The new field passes when validateNewPassword returns null and the value differs from the old one, because otherwise it would hide a profile_1058 that still applies. The confirm field passes when validateConfirmPassword returns null. Re-checking all three fields on any keystroke covers the cross-field cases: editing the old field can free the new field, and editing the new field can free the confirm field.

Clearing a field that has no indicator is harmless, so I don't track which fields are marked. The checks are a few string operations per keystroke, which is negligible.

Some edge cases follow. Watchers are removed in onDestroy before unbind, while the views are still bound. Toggling visibility with setInputType probably re-applies the text through the transformation method and fires the watchers. That only clears fields that already pass, so the toggle behaves as before, and I note it in its comment.

Trimming stays consistent: the watcher validates trimmed values just like the click. A trailing space therefore counts as typed but does not change whether a field passes. If the user edits the new field so confirm no longer matches, no error appears until the click, which is intended.

A test should pin down a few things. Fixing the confirm field in the first example clears its drawable without a click. Changing the old field in the second example clears the new field's drawable. A half-typed new password such as "abc" raises no error while typing. Clicking with the same inputs as before still yields the same message on the same field, with focus there.

@@ -5,13 +5,16 @@
  * passes and the network is up, a spinner shows and ChangePasswordTask runs with the old and new
  * values. Success shows a toast and logs out, a 401 failure logs out, and other failures show a
  * message for the error code, while a toggle switches all three fields between masked and plain
- * text.
+ * text. While the user types, every field that now passes its checks loses its error and fail
+ * icon; new errors still appear only on a click.
  */
 package com.drateno.chat.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -78,6 +81,26 @@
    * Starts false, matching the unchecked image set in onCreate; showPasswordClick flips it.
    */
   private boolean passwordVisible = false;
+
+  /**
+   * Shared by all three fields: after any change the indicators of every field that now passes
+   * its checks are cleared. No new errors are raised while typing; that waits for the change
+   * button.
+   */
+  private final TextWatcher fieldWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      refreshFieldIndicators();
+    }
+  };
 
   /**
    * Failure callback: a 401 logs the user out. Otherwise the spinner hides and the status text
@@ -114,8 +137,55 @@
   }
 
   /**
+   * Error text for the old password, or null when it passes; it is only checked for emptiness.
+   */
+  private String validateOldPassword(String oldValue)
+  {
+    if (oldValue.length() == 0) {
+      return MessageHelper.getStringById(R.string.profile_1054);
+    }
+    return null;
+  }
+
+  /**
+   * Error text for the new password on its own, or null when it passes. Whether it differs from
+   * the old password is checked separately by the change button.
+   */
+  private String validateNewPassword(String newValue)
+  {
+    if (newValue.length() == 0) {
+      return MessageHelper.getStringById(R.string.profile_1055);
+    }
+    if ((newValue.length() < 8) || (newValue.length() > 20) || (!AppUtils.isAlphanumeric(newValue))) {
+      return MessageHelper.getStringById(R.string.profile_1059);
+    }
+    if (AppUtils.containsHtmlTag(newValue)) {
+      return MessageHelper.getStringById(R.string.profile_1122);
+    }
+    return null;
+  }
+
+  /**
+   * Error text for the confirm password, or null when it is present, free of tags and equal to
+   * the new password.
+   */
+  private String validateConfirmPassword(String newValue, String confirmValue)
+  {
+    if (confirmValue.length() == 0) {
+      return MessageHelper.getStringById(R.string.profile_1121);
+    }
+    if (AppUtils.containsHtmlTag(confirmValue)) {
+      return MessageHelper.getStringById(R.string.profile_1122);
+    }
+    if (!newValue.equals(confirmValue)) {
+      return MessageHelper.getStringById(R.string.profile_1056);
+    }
+    return null;
+  }
+
+  /**
    * Checks stop at the first failure, and the failing field receives the error text, the fail icon
-   * and focus.
+   * and focus. Fields passed on the way lose their indicators.
    */
   @OnClick({R.id.owbChangePasswordTV})
   void changePasswordClick()
@@ -128,83 +198,48 @@
     this.confirmPasswordValue = this.confirmPasswordET.getText().toString().trim();
 
     if ((this.oldPasswordValue != null) && (this.newPasswordValue != null) && (this.confirmPasswordValue != null)) {
-      FontEditText wrongEditText;
-      if (this.oldPasswordValue.length() == 0) {
-        String msg = MessageHelper.getStringById(R.string.profile_1054);
-        this.oldPasswordET.setError(msg);
-        this.oldPasswordET.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getColorDrawable(R.mipmap.validation_fail), null);
-        wrongEditText = this.oldPasswordET;
+      String oldMsg = validateOldPassword(this.oldPasswordValue);
+      if (oldMsg != null) {
+        showFieldError(this.oldPasswordET, oldMsg);
+        return;
+      }
+      // The old password is present, so its indicators are cleared before the new password is
+      // checked.
+      clearFieldError(this.oldPasswordET);
+
+      String newMsg = validateNewPassword(this.newPasswordValue);
+      if (newMsg != null) {
+        showFieldError(this.newPasswordET, newMsg);
+        return;
+      }
+      // The new password passed its own checks, so its indicators are cleared even if the
+      // confirm check below then fails.
+      clearFieldError(this.newPasswordET);
+
+      String confirmMsg = validateConfirmPassword(this.newPasswordValue, this.confirmPasswordValue);
+      if (confirmMsg != null) {
+        showFieldError(this.confirmPasswordET, confirmMsg);
+        return;
+      }
+      // Only a new password that differs from the old one is sent; an equal one gets the
+      // profile_1058 error on the new field.
+      if (this.newPasswordValue.equals(this.oldPasswordValue)) {
+        showFieldError(this.newPasswordET, MessageHelper.getStringById(R.string.profile_1058));
+        return;
+      }
+      clearFieldError(this.confirmPasswordET);
+      // Without network nothing is sent: a toast shows and both status views stay hidden.
+      if (this.app.isNetworkAvailable()) {
+        this.changePasswordStatusTV.setVisibility(View.GONE);
+        this.changePasswordStatusPB.setVisibility(View.VISIBLE);
+        this.changePasswordStatusPB.setVisibility(View.VISIBLE);
+        this.changePasswordStatusTV.setVisibility(View.GONE);
+        attemptChangePassword(this.oldPasswordValue, this.newPasswordValue, this.confirmPasswordValue);
       } else {
-        // The old password is present, so its fail icon is cleared before the new password is
-        // checked; the old value is only checked for emptiness here.
-        this.oldPasswordET.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        // Error to show on the new password field.
-        String msg;
-        if (this.newPasswordValue.length() == 0) {
-          msg = MessageHelper.getStringById(R.string.profile_1055);
-        }
-        else if ((this.newPasswordValue.length() < 8) || (this.newPasswordValue.length() > 20) || (!AppUtils.isAlphanumeric(this.newPasswordValue)))
-        {
-          msg = MessageHelper.getStringById(R.string.profile_1059);
-        }
-        else if (AppUtils.containsHtmlTag(this.newPasswordValue))
-        {
-          msg = MessageHelper.getStringById(R.string.profile_1122);
-        }
-        else
-        {
-          // The new password passed its own checks, so its fail icon is cleared even if the
-          // confirm check below then fails.
-          this.newPasswordET.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-          // Error to show on the confirm password field.
-          String confirmMsg = null;
-          if (this.confirmPasswordValue.length() == 0)
-          {
-            confirmMsg = MessageHelper.getStringById(R.string.profile_1121);
-          }
-          else if (AppUtils.containsHtmlTag(this.confirmPasswordValue))
-          {
-            confirmMsg = MessageHelper.getStringById(R.string.profile_1122);
-          } else if (!this.newPasswordValue.equals(this.confirmPasswordValue))
-          {
-            confirmMsg = MessageHelper.getStringById(R.string.profile_1056);
-          }
-          // A confirm error goes on the confirm field, which takes focus, and the method returns,
-          // skipping the shared focus step at the end.
-          if (confirmMsg != null) {
-            this.confirmPasswordET.setError(confirmMsg);
-            this.confirmPasswordET.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getColorDrawable(R.mipmap.validation_fail), null);
-            this.confirmPasswordET.requestFocus();
-            return;
-          }
-          // Only a new password that differs from the old one is sent; an equal one falls through
-          // to the profile_1058 error on the new field.
-          if (!this.newPasswordValue.equals(this.oldPasswordValue)) {
-            this.confirmPasswordET.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Without network nothing is sent: a toast shows and both status views stay hidden.
-            if (this.app.isNetworkAvailable()) {
-              this.changePasswordStatusTV.setVisibility(View.GONE);
-              this.changePasswordStatusPB.setVisibility(View.VISIBLE);
-              this.changePasswordStatusPB.setVisibility(View.VISIBLE);
-              this.changePasswordStatusTV.setVisibility(View.GONE);
-              attemptChangePassword(this.oldPasswordValue, this.newPasswordValue, this.confirmPasswordValue);
-            } else {
-              MessageHelper.showToastFromResource(this.app, R.string.error_internet);
-              this.changePasswordStatusPB.setVisibility(View.GONE);
-              this.changePasswordStatusTV.setVisibility(View.GONE);
-            }
-            return;
-          }
-          msg = MessageHelper.getStringById(R.string.profile_1058);
-        }
-        this.newPasswordET.setError(msg);
-        this.newPasswordET.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getColorDrawable(R.mipmap.validation_fail), null);
-        wrongEditText = this.newPasswordET;
-      }
-      // Focus goes to whichever of the old or new field received the error.
-      wrongEditText.requestFocus();
+        MessageHelper.showToastFromResource(this.app, R.string.error_internet);
+        this.changePasswordStatusPB.setVisibility(View.GONE);
+        this.changePasswordStatusTV.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -222,6 +257,47 @@
 
   @OnClick({R.id.changepasswordBackIV})
   void finishActivity() { finish(); }
+
+  /**
+   * Puts the error text and the fail icon on the field and gives it focus.
+   */
+  private void showFieldError(FontEditText field, String msg)
+  {
+    field.setError(msg);
+    field.setCompoundDrawablesWithIntrinsicBounds(null, null, UiUtils.getColorDrawable(R.mipmap.validation_fail), null);
+    field.requestFocus();
+  }
+
+  /**
+   * Removes the error text and the fail icon from the field.
+   */
+  private void clearFieldError(FontEditText field)
+  {
+    field.setError(null);
+    field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+  }
+
+  /**
+   * Re-checks the trimmed values of all three fields and clears the indicators of each field that
+   * now passes, so an edit in one field can also free another (the new field once it differs from
+   * the old one, the confirm field once it matches the new one). Failing fields are left as they
+   * are.
+   */
+  private void refreshFieldIndicators()
+  {
+    String oldValue = this.oldPasswordET.getText().toString().trim();
+    String newValue = this.newPasswordET.getText().toString().trim();
+    String confirmValue = this.confirmPasswordET.getText().toString().trim();
+    if (validateOldPassword(oldValue) == null) {
+      clearFieldError(this.oldPasswordET);
+    }
+    if ((validateNewPassword(newValue) == null) && (!newValue.equals(oldValue))) {
+      clearFieldError(this.newPasswordET);
+    }
+    if (validateConfirmPassword(newValue, confirmValue) == null) {
+      clearFieldError(this.confirmPasswordET);
+    }
+  }
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -235,19 +311,31 @@
     // app serves the network check and the application-level toast in changePasswordClick.
     this.app = ((WACApplication)getApplication());
     this.showPasswordCheckboxIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unchecked));
+
+    // Each field re-checks all three as the user types, so a fixed field loses its stale error
+    // and fail icon without another click of the change button.
+    this.oldPasswordET.addTextChangedListener(this.fieldWatcher);
+    this.newPasswordET.addTextChangedListener(this.fieldWatcher);
+    this.confirmPasswordET.addTextChangedListener(this.fieldWatcher);
   }
 
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    if (this.unbinder != null)
+    if (this.unbinder != null) {
+      // The watchers are removed while the views are still bound.
+      this.oldPasswordET.removeTextChangedListener(this.fieldWatcher);
+      this.newPasswordET.removeTextChangedListener(this.fieldWatcher);
+      this.confirmPasswordET.removeTextChangedListener(this.fieldWatcher);
       this.unbinder.unbind();
+    }
   }
 
   /**
    * Switches all three fields between plain and masked text and swaps the checkbox image; after
-   * each input type change the cursors are moved back to the end of the text.
+   * each input type change the cursors are moved back to the end of the text. Any text change
+   * notice this causes only clears the indicators of fields that already pass.
    */
   @OnClick({R.id.owbShowPasswordRL})
   void showPasswordClick()
